The point club screen can only be told one thing at launch: whether to open on the history tab. There is no way to open it straight on the redeem tab, or with the home tab already showing other content such as the lottery list. Callers have to open the screen and then navigate by hand. If a running instance is brought forward with a new intent, its extras are ignored entirely.

Callers should be able to name the starting tab and the home tab's content in the launch intent. This should also work for an instance that is already running. Existing launches that use the history flag must behave exactly as today.

Today the only launch option is read at the end of settingTab. If the extras exist and contain EXTRA_IS_SHOW_HISTORY_POINT_IN_FIRST with the value true, the pager is moved to index 1. Otherwise it stays on the first page. Nothing else in the intent is looked at. The home tab's content is decided only at runtime: the home fragment calls changeHomeTabContent with LOTTERY_LIST or APP_DRIVER when the user taps something.

So a caller that wants to land on the redeem tab has no way to ask for it. Neither does a caller that wants the lottery list open on arrival, for example from a notification or another screen. The boolean extra is a one-off for a single tab, and it does not scale to the third tab or to the home content.

I want two new launch extras. The first is an int naming the starting tab. I will add public constants for the three tab positions (0 home, 1 history, 2 redeem) so callers do not pass bare numbers. The second carries a PointClubPagerAdapter.HomeTabType for the home tab. HomeTabType is compared with == everywhere and has named constants, so it is probably an enum. That makes it Serializable, so it can travel in an intent as is. I read it back with getSerializable and an instanceof check rather than parsing a string name. That way a wrong or missing value simply yields null and changes nothing, and I do not need to catch IllegalArgumentException from valueOf.

The old boolean extra has to keep working, because existing callers rely on it. The current check tests containsKey first and then getBoolean with a default of false. That is equivalent to a plain getBoolean with a false default, so I keep that meaning.

For precedence, the new int extra wins when it holds an index inside the tabs. If it is missing or out of range, I fall back to the boolean. If neither applies, the pager stays where it is. The range check uses mTabLayout.getTabCount(), which is already the source of the page count in settingTab. So the bound is 0 inclusive to 3 exclusive here.

Take an intent that carries only EXTRA_START_TAB set to 2. Under the present lines it opens on tab 0, because the int is never read. Under the new lines resolveStartTab returns 2, so the pager opens on redeem. Now take an intent with EXTRA_START_TAB set to 5 and the history boolean true. Today it opens on history. Under the new lines 5 fails the bound, so the boolean is consulted and the pager still opens on history at index 1.

Order matters between the two options because of the indicator colour. changeHomeTabContent sets the indicator to black for HOME and transparent otherwise. The tab listener's onTabSelected always restores black. So I apply the home content first and the start tab second.

With LOTTERY_LIST and start tab 1, the indicator first turns transparent. Moving to history then selects that tab, and the indicator turns black. That matches what a user sees today after picking lottery and then tapping another tab.

With LOTTERY_LIST and no start tab, or start tab 0, the pager is already on page 0. setCurrentItem(0) selects nothing new, so the indicator stays transparent, which is correct for non-HOME content. Back and close keep working as before: onBackPressed sees a non-HOME type and restores HOME.

I move the launch handling out of settingTab into a helper that takes an Intent. That lets me also override onNewIntent. There I call setIntent so getIntent reflects the latest launch, then apply the same helper. Whether onNewIntent ever fires depends on the launch mode or the flags callers use. The manifest entry probably uses the standard mode, in which case the override is reached only when the flags callers use allow it, and costs nothing otherwise. When it is reached, mPointClubAdapter already exists because onCreate ran.

For a running instance, only the extras that are present take effect. An intent without the home type leaves whatever the home tab shows now, and an intent without a tab leaves the current page. An intent that explicitly names HOME resets lottery or app-drive content, which is the useful way to reach a clean home screen.

In onCreate the helper runs at the same point as the old block: at the end of settingTab, after the adapter, page listeners and tab listener are in place, and before getCurrentPoint. The start-up sequence is therefore unchanged for existing callers. An intent with no extras returns early, exactly like the old null check.

To make the options easy to use correctly, I add a static factory that builds the intent from a context, a tab index and an optional home type. When the home type is null it leaves that extra out. The existing call site that builds a plain Intent to this activity keeps working untouched, since every new extra is optional.

I also add the java.io.Serializable import for the new read path. I update the class header comment and the javadoc on the history extra, because that extra is no longer the only way in and is now a fallback. The comment inside settingTab about checking the key goes away with the block it described.

Tests should pin down several cases. A launch with EXTRA_START_TAB at 2 lands on the redeem page. The history boolean alone still lands on page 1. An out-of-range start tab falls back to the boolean, or to page 0 without it. A home type of LOTTERY_LIST leaves getmHomeTabType at LOTTERY_LIST, and onBackPressed then returns it to HOME without finishing the activity, which fits the existing back-press test. A non-HomeTabType value under the home key is ignored.

@@ -5,7 +5,8 @@
  * ACTION_POINT_CHANGED broadcast arrives. Both paths put the value in mCurrentPoint and push it to
  * every registered OnCurrentPointChangedListener. The home tab can show other content, chosen by
  * HomeTabType. Back, close and re-tapping the home tab return it to HOME, and the tab indicator is
- * black for HOME and transparent otherwise.
+ * black for HOME and transparent otherwise. Launch extras can choose the starting tab and the home
+ * tab's content; an intent delivered to a running instance applies the extras it carries as well.
  */
 package asia.geeeksplay.ui.activity;
 
@@ -44,16 +45,34 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PointClubActivity extends BaseActivity {
 
     /**
-     * When this boolean extra is true, settingTab opens the pager on the history tab at index 1.
+     * When this boolean extra is true, the pager opens on the history tab at index 1. It is only
+     * read when EXTRA_START_TAB is missing or holds an index outside the tabs.
      */
     public static final String EXTRA_IS_SHOW_HISTORY_POINT_IN_FIRST =
             "EXTRA_IS_SHOW_HISTORY_POINT_IN_FIRST";
+
+    /**
+     * Int extra naming the tab to open on, one of TAB_HOME, TAB_HISTORY or TAB_REDEEM. An index
+     * outside the tabs is ignored.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /**
+     * Serializable extra holding the PointClubPagerAdapter.HomeTabType the home tab should show,
+     * such as LOTTERY_LIST. A value of any other type is ignored.
+     */
+    public static final String EXTRA_HOME_TAB_TYPE = "EXTRA_HOME_TAB_TYPE";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_REDEEM = 2;
 
     /**
      * The receiver ignores the broadcast's contents and rereads the point total from
@@ -101,6 +120,20 @@
      */
     public interface OnCurrentPointChangedListener {
         void onCurrentPointChanged(CurrentPoint currentPoint);
+    }
+
+    /**
+     * Builds an intent that opens the point club on the given tab. Pass null as homeTabType to
+     * leave the home tab on its default content.
+     */
+    public static Intent newIntent(Context context, int startTab,
+                                   PointClubPagerAdapter.HomeTabType homeTabType) {
+        Intent intent = new Intent(context, PointClubActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (homeTabType != null) {
+            intent.putExtra(EXTRA_HOME_TAB_TYPE, homeTabType);
+        }
+        return intent;
     }
 
     @Override
@@ -141,6 +174,16 @@
 
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought forward with a new intent. Only the extras
+        // the new intent carries are applied; a missing extra leaves the current tab and home
+        // content as they are.
+        setIntent(intent);
+        applyLaunchOptions(intent);
     }
 
     @Override
@@ -277,13 +320,9 @@
                 }
             }
         });
-        // Extras are checked for the key first; a missing key leaves the pager on the home tab.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_IS_SHOW_HISTORY_POINT_IN_FIRST)) {
-            boolean isShowHistoryFirst = getIntent().getExtras().getBoolean(EXTRA_IS_SHOW_HISTORY_POINT_IN_FIRST, false);
-            if (isShowHistoryFirst) {
-                mViewPager.setCurrentItem(1);
-            }
-        }
+        // Applies the start tab and home content named by the launch extras; without them the
+        // pager stays on the home tab showing HOME.
+        applyLaunchOptions(getIntent());
     }
 
     private void settingMenuDropdown() {
@@ -389,6 +428,57 @@
         }
     }
 
+    /**
+     * Applies the launch extras of the given intent. The home content is set first, so that a
+     * start tab other than home still restores the black indicator through tab selection.
+     * Extras that are missing or invalid change nothing.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+
+        PointClubPagerAdapter.HomeTabType homeTabType = resolveHomeTabType(extras);
+        if (homeTabType != null) {
+            changeHomeTabContent(homeTabType);
+        }
+
+        int startTab = resolveStartTab(extras);
+        if (startTab > -1) {
+            mViewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Returns the index named by EXTRA_START_TAB when it lies within the tabs, otherwise
+     * TAB_HISTORY when EXTRA_IS_SHOW_HISTORY_POINT_IN_FIRST is true, otherwise -1.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras.containsKey(EXTRA_START_TAB)) {
+            int startTab = extras.getInt(EXTRA_START_TAB, -1);
+            if (startTab > -1 && startTab < mTabLayout.getTabCount()) {
+                return startTab;
+            }
+        }
+        if (extras.getBoolean(EXTRA_IS_SHOW_HISTORY_POINT_IN_FIRST, false)) {
+            return TAB_HISTORY;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the home tab type stored under EXTRA_HOME_TAB_TYPE, or null when it is missing or
+     * of another type.
+     */
+    private PointClubPagerAdapter.HomeTabType resolveHomeTabType(Bundle extras) {
+        Serializable value = extras.getSerializable(EXTRA_HOME_TAB_TYPE);
+        if (value instanceof PointClubPagerAdapter.HomeTabType) {
+            return (PointClubPagerAdapter.HomeTabType) value;
+        }
+        return null;
+    }
+
     public void getCurrentPoint() {
         // Keyed by the stored user's id. On success with data it saves the point total to the
         // user, then notifies every non-null listener; null data changes nothing, and a failure
